The check for whether a permission's SDK range covers the running SDK version is written out three times in SystemPermission. The primary permissions even go through it twice, once at class initialization and again on every call. State that rule in one place and apply it once per lookup, so the copies cannot drift apart. Both targeted lookups must keep returning the same permissions in the same order.

The rule for a targeted permission is that minSdkVersion is at most Build.VERSION.SDK_INT and maxSdkVersion is at least Build.VERSION.SDK_INT. Today that pair of comparisons, with its minVersionMet and maxVersionMet locals, stands in the initializer of PRIMARY_SYSTEM_PERMISSIONS, in targetedSystemPermissions and in targetedPrimarySystemPermissions. Anyone who adjusts the rule has to find all three copies, and missing one would make the primary lookup disagree with the general one. The third copy does no work either: its own comment says that the array was already filtered with the same test.

The rule depends only on a permission's own two bounds and the running version, so I want it as a private member function of the enum, isTargeted. The companion object can call a private member of its containing class, so nothing new becomes public. The body can be a single range check, SDK_INT in minSdkVersion..maxSdkVersion. Kotlin's .. range includes both ends, which matches the present <= and >=, and an upper bound of Int.MAX_VALUE is harmless because the check only compares and never steps past the end.

That leaves the double filtering of the primary permissions. I could keep the filtered array and have targetedPrimarySystemPermissions return it directly, but then every caller would share one mutable array, and a write by one caller would reach the others. Today filter followed by toTypedArray hands out a fresh array each time, and I want to keep that. So PRIMARY_SYSTEM_PERMISSIONS becomes the plain list of LOCATION, STORAGE, PHONE and BLUETOOTH, and the function does the only filtering. The comment above the array has to change with it, since it currently promises a filtered list, and the remark about the repeated test goes away. The context parameters stay, although neither lookup uses them, because callers pass them.

Take a permission with minSdkVersion 31 and maxSdkVersion Int.MAX_VALUE. On SDK 30, minVersionMet is false today and the permission is left out; with the range check, 30 lies below 31, so it is left out as well. For a permission with minSdkVersion 0 and maxSdkVersion 31, SDK 31 makes both locals true today, and 31 in 0..31 is also true, so it is kept. On SDK 32 both forms reject it. Since filter preserves order, the primary result still follows the order of the array.

One difference can arise only where SDK_INT changes after the class is initialized, which does not happen on a device but might in a test that overrides the version. Today the primary array stays limited to what matched at initialization, whereas afterwards the version at the time of the call decides alone. Tests should pin down both lookups at the exact minimum and maximum versions and one step outside each, check the order of the primary result, and confirm that writing to a returned array does not affect the next call.

@@ -108,17 +108,19 @@
     activity.requestPermissions(permissionNames, requestCode)
   }
 
+  /**
+   * Whether the running SDK version lies between [minSdkVersion] and [maxSdkVersion], both
+   * inclusive.
+   */
+  private fun isTargeted(): Boolean {
+    return Build.VERSION.SDK_INT in minSdkVersion..maxSdkVersion
+  }
+
   companion object {
 
-    // Primary permissions whose SDK range includes the running SDK version.
+    // All primary permissions, including those whose SDK range excludes the running SDK version.
     private val PRIMARY_SYSTEM_PERMISSIONS: Array<SystemPermission> =
-      arrayOf(LOCATION, STORAGE, PHONE, BLUETOOTH).filter {
-        // Computed once, when the class is initialized. The SDK version cannot change while the
-        // app runs.
-        val minVersionMet = it.minSdkVersion <= Build.VERSION.SDK_INT
-        val maxVersionMet = it.maxSdkVersion >= Build.VERSION.SDK_INT
-        return@filter minVersionMet && maxVersionMet
-      }.toTypedArray()
+      arrayOf(LOCATION, STORAGE, PHONE, BLUETOOTH)
 
     /**
      * Finds the permission whose permission names match [permissionNames], ignoring order.
@@ -175,11 +177,7 @@
      */
     @JvmStatic
     fun targetedSystemPermissions(context: Context): Array<SystemPermission> {
-      return values().filter {
-        val minVersionMet = it.minSdkVersion <= Build.VERSION.SDK_INT
-        val maxVersionMet = it.maxSdkVersion >= Build.VERSION.SDK_INT
-        return@filter minVersionMet && maxVersionMet
-      }.toTypedArray()
+      return values().filter { it.isTargeted() }.toTypedArray()
     }
 
     /**
@@ -195,12 +193,7 @@
      */
     @JvmStatic
     fun targetedPrimarySystemPermissions(context: Context): Array<SystemPermission> {
-      // The array was already filtered with the same test, so this returns the same elements.
-      return SystemPermission.PRIMARY_SYSTEM_PERMISSIONS.filter {
-        val minVersionMet = it.minSdkVersion <= Build.VERSION.SDK_INT
-        val maxVersionMet = it.maxSdkVersion >= Build.VERSION.SDK_INT
-        return@filter minVersionMet && maxVersionMet
-      }.toTypedArray()
+      return PRIMARY_SYSTEM_PERMISSIONS.filter { it.isTargeted() }.toTypedArray()
     }
   }
 }
